A character locked into a duel by the duel-keeping target goal keeps its opponent for as long as that opponent stays valid and within follow range, even when the opponent is hidden behind walls or has slipped out of view. A fighter can therefore stand fixed on a target it has not seen for a long time. Characters that use this goal should be able to choose how long an unseen opponent may stay their target before the duel is dropped and the target is cleared. Characters that make no such choice should behave exactly as they do today.

Today the anonymous goal returned by keepAssignedDuel starts only when the fighter's current target passes assignedOpponent, the storyAlly predicate and fighter.canAttack. It captures that target in start. canContinueToUse then requires the target to be unchanged, repeats the canUse checks and adds inRange, which compares the squared distance with the squared FOLLOW_RANGE. Nothing asks whether the fighter can actually see the opponent. Because the goal holds the TARGET flag, no other targeting goal can take over while it runs. An opponent that keeps out of sight but stays within follow range therefore pins the fighter indefinitely.

Vanilla target goals deal with this by remembering an unseen target for a limited number of ticks and then giving up. I want the same idea here, but as a choice made by each caller. The four characters that use the goal today, and any others, keep the current behaviour unless they opt in. So the existing two-argument keepAssignedDuel stays. It delegates to a new three-argument form that takes unseenMemoryTicks, and passes 0, which disables the sight rule. The other option would be to change the default, but that would quietly alter every duel already in the game.

Inside the goal I keep an unseenTicks counter next to opponent. A helper, stillSeen, returns true at once when unseenMemoryTicks is zero or negative. Otherwise it asks fighter.getSensing().hasLineOfSight(opponent), resets the counter when the opponent is visible and increments it when it is not. It then reports whether the limit has not yet been passed. A separate pure helper, lostSight, answers only whether the counter has exceeded a positive limit. I keep these apart so that stop can ask the question without advancing the counter as a side effect.

stillSeen goes at the end of the canContinueToUse expression. The short-circuit means it runs only after the target is confirmed unchanged, valid and in range, so opponent is never null there. It also means sight is only counted while the duel is otherwise sound. start resets the counter, and so does stop, so a later duel begins fresh. The counter advances once per continuation check. That is why the javadoc speaks of consecutive checks rather than promising an exact tick count.

stop needs to change as well. At present it clears the target only when the duel opponent has become invalid or out of range, and otherwise leaves it in place. If I end the goal for lost sight but leave the target set, canUse still passes on the next evaluation, because it never looks at sight. The goal would simply restart with a fresh counter and never let go. So stop must also clear the target when lostSight is true, and the comment there has to name the new reason. A goal interrupted for any other reason while the opponent is still valid, in range and not lost keeps its target, exactly as before.

Take a fighter created with unseenMemoryTicks of 60, facing a valid assigned opponent 10 blocks away behind a wall, with a follow range of 32. Under the present lines the distance squared of 100 is within 1024, so the duel holds for as long as the opponent hides. Under the new lines the counter reaches 61 on the 61st consecutive unseen check. Since 61 is greater than 60, canContinueToUse fails, stop finds lostSight true and clears the target, and other targeting goals may choose again. If the opponent steps into view at check 40, the counter returns to 0 and the duel carries on. With the two-argument form the limit is 0, stillSeen always returns true and lostSight is always false, so that fighter behaves as it does today.

The file header comment and the javadoc describe the goal's hold conditions, so both need to mention the optional sight rule. No other callers change. valid and assignedOpponent are untouched, so every use of those from other entities and from the freezing-sun code gets the same results.

A test should fix the limit case. With a limit of 60, 60 unseen checks keep the duel and the 61st drops it and clears the target. A sighting in between resets the count. A limit of 0 never drops a hidden opponent. A target changed by another source during the count is left alone by stop.

@@ -4,7 +4,8 @@
  * attackers, targets refused by the elf reincarnation rule. assignedOpponent adds team and
  * mutual-targeting rules on top of valid. keepAssignedDuel wraps assignedOpponent in a target goal
  * that holds the fighter's current target while it stays assigned, passes storyAlly, can be
- * attacked and remains within follow range.
+ * attacked and remains within follow range; an overload can also drop the duel once the opponent
+ * has stayed out of the fighter's line of sight for longer than a chosen number of checks.
  */
 package net.ixnetix.entity;
 
@@ -40,10 +41,21 @@
      * and within follow range.
      */
     static Goal keepAssignedDuel(Mob fighter, Predicate<Entity> storyAlly) {
+        return keepAssignedDuel(fighter, storyAlly, 0);
+    }
+
+    /**
+     * Keeps an assigned opponent as the fighter's target while it stays valid, within follow
+     * range and, when unseenMemoryTicks is positive, not out of the fighter's line of sight for
+     * more than that many consecutive continuation checks. Zero or less disables the sight rule.
+     */
+    static Goal keepAssignedDuel(Mob fighter, Predicate<Entity> storyAlly, int unseenMemoryTicks) {
         return new Goal() {
             // Target captured in start; the goal ends as soon as the fighter's target is a
             // different entity.
             private LivingEntity opponent;
+            // Consecutive continuation checks in which the opponent was not in line of sight.
+            private int unseenTicks;
 
             {
                 // The TARGET flag makes this goal exclusive with other targeting goals while it
@@ -64,12 +76,30 @@
             @Override
             public void start() {
                 opponent = fighter.getTarget();
+                unseenTicks = 0;
             }
 
             @Override
             public boolean canContinueToUse() {
-                // Repeats every canUse check on each tick and adds the follow-range check.
-                return fighter.getTarget() == opponent && canUse() && inRange();
+                // Repeats every canUse check on each tick and adds the follow-range check and,
+                // when enabled, the line-of-sight memory check.
+                return fighter.getTarget() == opponent && canUse() && inRange() && stillSeen();
+            }
+
+            private boolean stillSeen() {
+                if (unseenMemoryTicks <= 0) {
+                    return true;
+                }
+                if (fighter.getSensing().hasLineOfSight(opponent)) {
+                    unseenTicks = 0;
+                } else {
+                    unseenTicks++;
+                }
+                return !lostSight();
+            }
+
+            private boolean lostSight() {
+                return unseenMemoryTicks > 0 && unseenTicks > unseenMemoryTicks;
             }
 
             private boolean inRange() {
@@ -81,13 +111,14 @@
 
             @Override
             public void stop() {
-                // Clears the target only if it is still the duel opponent and has become invalid
-                // or out of range; a target changed by something else, or a goal interrupted while
-                // still valid, keeps its target.
-                if (fighter.getTarget() == opponent && (!canUse() || !inRange())) {
+                // Clears the target only if it is still the duel opponent and has become invalid,
+                // out of range or unseen for too long; a target changed by something else, or a
+                // goal interrupted while still valid, keeps its target.
+                if (fighter.getTarget() == opponent && (!canUse() || !inRange() || lostSight())) {
                     fighter.setTarget(null);
                 }
                 opponent = null;
+                unseenTicks = 0;
             }
         };
     }
